The progress wedge in CircularFullProgressView jumps straight to each new value. When progress arrives in coarse steps, such as 30 and then 80, the disc flicks from one sector to another and reads as a glitch rather than as work moving forward. We want an opt-in setting that makes the wedge sweep smoothly up to a larger value over a time the caller chooses. It must be off by default. Lower values, and changes made while the view is not shown, should still apply at once. Reading progress must always give the latest value set.

The progress setter clamps the value, stores it in field and calls invalidate. onDraw then computes 360f * progress / max and hands that angle to drawArc. One number therefore serves both as the value the caller set and as the position the wedge is drawn at, so there is nothing in between to draw, and the wedge can only jump.

With max at 100, setting 30 gives a sweep of 108 degrees. Setting 80 next gives 288 degrees on the very next frame. That is 180 degrees of extra wedge appearing at once, which looks abrupt on a solid filled disc.

The need is to separate the two roles. progress stays the value the caller set, updated at the moment of assignment, and a private displayedProgress holds what is drawn. Anyone who reads progress during a sweep then still gets the target and not some fraction on the way to it. An alternative is to let an animator write to progress itself, but that would make the getter return intermediate values, round every frame to a whole unit because progress is an Int, and run each frame through the clamping setter.

A caller could also drive progress from an animator of its own, and the view would need no change. That has the same whole-unit rounding: with a small max such as 10, every step is 36 degrees and the motion is visibly jerky. A Float inside the view avoids this, and the view is also the right place to know when it leaves the window.

The setting is a duration in milliseconds, progressAnimationDuration, with 0 as the default and 0 meaning no animation. A separate Boolean would add a second thing to keep consistent with the duration. AiChatNoteStateView adds this view and keeps it as mProgressBar, and LambdaWrapper casts a view to this type; neither has to change, since without the setting every assignment still goes straight to the drawn value and invalidates. Negative durations are raised to 0, because ValueAnimator throws on them.

For the motion I use one ValueAnimator per view and retarget it with setFloatValues, so that frequent progress updates do not each create an animator. DecelerateInterpolator suits this because it starts moving immediately, so a new target that arrives during a sweep does not make the wedge hesitate as an ease-in curve would. Each new sweep starts from displayedProgress, so the wedge never jumps back to the previous target.

Take the same example with a duration of 300. Setting 80 while the wedge stands at 30 makes progress read 80 immediately, while the wedge still starts at 108 degrees. Halfway through, at 150 ms, the decelerating curve has covered three quarters of the distance, so displayedProgress is 67.5 and the sweep is 243 degrees. At the end it is 288 degrees, the same angle that is drawn today. On the last frame the listener takes progress itself rather than the interpolated float, so rounding cannot leave a completed wedge slightly short of its target.

Lower values need a decision. A drop usually means that the work has restarted or that the view now represents something else, and a wedge that winds backwards would suggest that progress is being undone. So only a target above displayedProgress sweeps, and anything else is shown at once. The comparison is with the drawn position, not the previous target: if the wedge is at 40 on its way to 80 and 50 arrives, it sweeps from 40 to 50, whereas if it is already at 67.5 it goes straight to 50.

Repeated values matter too. A caller may well report the same progress several times in a row, and restarting the animator each time would keep stretching the sweep. If the clamped value equals the stored one and a sweep is under way, the setter leaves that sweep alone. If no sweep is running, the same value follows the immediate path, which still invalidates as the setter does now.

A view that nobody can see should not sweep. isShown is false when the view or an ancestor is not visible, or when the view is not attached, so a value set before the view appears is already in place when it does. If the view is hidden partway through, the sweep simply runs out within its duration. On detachment I stop the animator and put the wedge at progress, so the animator does not keep the view alive and a reattached view does not show a half-finished position. Setting the duration to 0 during a sweep finishes it in the same way.

max needs no special handling. onDraw divides displayedProgress by the current max on every frame, so a new max rescales the wedge immediately, as it does now, even during a sweep. The zero case also holds for a value set while max is 0: the clamped progress is 0, and the check that the drawn value is above 0 still skips drawArc, so the undefined angle is not used.

ValueAnimator has to be started on a thread with a looper, and on some platform versions cancel checks for this as well. I therefore call cancel only when isStarted is true, which means a caller that leaves the duration at 0 never reaches either call. The system setting that turns animations off needs no code here, because ValueAnimator then jumps to its end value on its first frame.

The immediate path must draw exactly what is drawn today. displayedProgress is progress.toFloat(), and 360f * progress already converts the Int to a Float before multiplying, so the arithmetic gives the same angle. The class comment describes the wedge as sweeping progress/max, which is no longer the whole story during a sweep, so it needs to mention the drawn value.

Tests should first pin the default: with the duration at 0, setting 80 draws 288 degrees on the next frame. With a duration set and the view shown, they should check that progress reads 80 at once, that an intermediate frame lies between 108 and 288 degrees, and that the last frame is 288. Further cases are a lower value, the same value repeated during a sweep, a value set while the view is hidden, and detachment partway. Most of these need a controllable animation clock, so an instrumented or Robolectric test is probably the right home for them.

@@ -1,12 +1,15 @@
 /*
  * Draws a round progress indicator: a stroked outer ring in the track colour, a filled inner disc,
- * and a pie wedge over the disc that starts at twelve o'clock and sweeps progress/max of a full
- * turn. onSizeChanged works out the two bounding rectangles once per size, and onDraw reuses them.
+ * and a pie wedge over the disc that starts at twelve o'clock and sweeps displayedProgress/max of a
+ * full turn. displayedProgress equals progress, except while an animation is carrying the wedge up
+ * to a larger value; that only happens when progressAnimationDuration is above 0.
+ * onSizeChanged works out the two bounding rectangles once per size, and onDraw reuses them.
  * updatePaints pushes colours and stroke width into the paints, and each property setter
  * invalidates so the next frame shows the change.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.insets.ResourceDisplayKt.getColor
 
@@ -59,8 +63,16 @@
         set(value) {
             // Clamped against max as it stands at assignment: with max 100, setting 150 stores
             // 100.
-            field = value.coerceIn(0, max)
-            invalidate()
+            val target = value.coerceIn(0, max)
+            val unchanged = target == field
+            field = target
+            // A repeated value must not restart the sweep that is already heading for it.
+            if (unchanged && progressAnimator.isStarted) return
+            if (shouldAnimateTo(target)) {
+                startProgressAnimation(target)
+            } else {
+                showProgressImmediately()
+            }
         }
 
     // 最大进度
@@ -68,6 +80,18 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    // 进度增加时的动画时长（毫秒），0 表示不使用动画
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            // ValueAnimator rejects negative durations, so they count as "no animation".
+            field = value.coerceAtLeast(0L)
+            // A new duration applies from the next progress change; switching the animation off
+            // also completes the sweep in flight.
+            if (field == 0L) {
+                finishProgressAnimation()
+            }
         }
 
     // 进度条宽度
@@ -99,6 +123,26 @@
             innerCirclePaint.color = value
             invalidate()
         }
+
+    // 当前绘制的进度，动画期间与 progress 不同
+    private var displayedProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 进度动画，每次启动前重新设置起止值
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            // The last frame takes progress itself, so float rounding cannot leave the wedge short.
+            displayedProgress = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                progress.toFloat()
+            }
+        }
+    }
 
     // 绘制矩形范围
     private val outerBounds = RectF()
@@ -135,8 +179,8 @@
         canvas.drawOval(innerBounds, innerCirclePaint)
 
         // 填充内部扇形区域（进度部分）
-        val progressAngle = 360f * progress / max
-        if (progress > 0) {
+        val progressAngle = 360f * displayedProgress / max
+        if (displayedProgress > 0f) {
             canvas.drawArc(
                 innerBounds,
                 -90f,
@@ -145,6 +189,48 @@
                 progressFillPaint
             )
         }
+    }
+
+    // 仅在视图可见且进度增加时使用动画
+    private fun shouldAnimateTo(target: Int): Boolean {
+        // Compared with the drawn position, not the previous target: a wedge at 40 on its way to
+        // 80 still sweeps forward when 50 arrives.
+        return progressAnimationDuration > 0L && isShown && target > displayedProgress
+    }
+
+    // 从当前绘制位置平滑过渡到目标进度
+    private fun startProgressAnimation(target: Int) {
+        cancelProgressAnimation()
+        progressAnimator.setFloatValues(displayedProgress, target.toFloat())
+        progressAnimator.duration = progressAnimationDuration
+        progressAnimator.start()
+    }
+
+    // 不使用动画，直接显示当前进度
+    private fun showProgressImmediately() {
+        cancelProgressAnimation()
+        displayedProgress = progress.toFloat()
+    }
+
+    // 若动画正在进行，立即跳到最终进度
+    private fun finishProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            showProgressImmediately()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        // The animator is left untouched unless it runs, so callers without animation never need
+        // a looper thread.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view must not keep animating, and must show the final value if reattached.
+        finishProgressAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
